The channel toast disappears abruptly: when its six-second timer runs out it simply blinks off, and the same happens in reverse when it is shown from hidden. On a TV screen this looks jarring next to the slow sway the toast already supports. The timed hide also leaves that sway attached to a now-invisible view. I want the toast to fade in when it appears from hidden and fade out when its timer expires, with the sway stopped at that point. A fresh show during a fade-out must bring it straight back. An explicit immediate hide must stay immediate.

Today every show path ends in a plain setVisibility(View.VISIBLE), and runHide is a one-liner that calls setVisibility(View.INVISIBLE). So the first showMe after a channel change makes the box appear in a single frame, and six seconds later, at SHOW_TOAST_DURATION, it disappears in a single frame. Nothing in the class interpolates opacity, and there is no transition at either end of the toast's life.

runHide also ignores the sway. Every show call and hideNow check aniSet1 and cancel it first, but the timer path does not. If aniMove is running when the timer fires, the view turns invisible while aniSet1 is still set and its looping end listener is still armed. The next show call cleans it up, but until then a looping animation stays attached to a hidden view.

There is a further wrinkle in how the sway is stopped. Each call site does aniSet1.cancel() and only then sets aniSet1 = null. A cancel of a running animation probably calls its end listener. The listener in aniMove checks aniSet1 != null and, because the field has not been cleared yet, calls startAnimation(aniSet1) again. So the sway can be restarted by the very call meant to stop it. Once I add a fade-out with its own end listener, the same ordering problem would hide a toast the user has just shown again. So the ordering has to be fixed as part of this work.

The feature therefore has three parts. A fade-in plays when a show call finds the toast hidden. A fade-out is what runHide starts instead of hiding at once, and it turns the view invisible when it ends. Stopping an animation clears the field first and cancels afterwards, so a listener fired by the cancel sees a cleared field and does nothing. I pull the four repeated if-blocks into a private stopSway that takes the existing log message, so the log text each caller prints stays exactly as it is. I add a stopFade that does the same for the fade, and an appear helper that the three show paths call in place of setVisibility.

For the fade I use AlphaAnimation from the same android.view.animation package the class already imports from. Both the sway and the fade go through startAnimation on this same view. Android keeps one animation per view, so starting one replaces the other. That suits the behaviour I want, as long as I never leave a stale field pointing at an animation that is no longer attached. I considered animating alpha with the newer property animators, but that would mix two animation systems in one class whose sway already depends on the view-animation cancel and listener behaviour. Keeping one system keeps the interactions easy to reason about.

The duration is a new private constant of 400 ms, short next to the 6000 ms display time so the text stays readable for almost the whole period. I also add one field, fadeAnim, which holds whichever fade is running. The fade-out's end listener only hides the view if fadeAnim is still that same fade-out, captured as a final local. A cancelled fade-out has already been cleared by stopFade, so its late end callback is ignored.

appear works like this. It first calls stopFade, which cancels any fade under way and calls clearAnimation, so a toast caught halfway through fading out jumps back to full opacity. Then it notes whether the view was visible, sets it visible, and only starts a fade-in if it was not. The early-return rule in showMe keeps its present meaning. Null text, or both strings empty, still returns after the sway is cancelled and before anything is shown. Because showMe reaches stopFade only through appear, a fade-out already under way is left to finish in that case. That matches today, where runHide has already hidden the toast by then. I reword the comment there to say so.

The rewritten runHide calls stopSway with a new log line for the timed case, then stopFade. If the view is already not visible, it returns. Otherwise it builds the fade-out, stores it in fadeAnim and starts it. I set fillAfter on the fade-out so the final frame holds at zero alpha and does not flash at full opacity before the listener sets INVISIBLE. That held animation is harmless. The next appear sees the view hidden and starts a fresh fade-in, which replaces it. aniMove's startAnimation replaces it too.

hideNow stays immediate, because the activity calls it when it needs the toast gone now, not after a fade. It calls stopSway with its existing message and stopFade, removes runHide and sets INVISIBLE, as before. Its comment changes to say that it also cancels a fade-out under way. Without that, the fade-out's listener would otherwise fire after the view was already hidden. It would do no harm today, but it should not be left pending.

reShow keeps its contract, showing whatever text the views already hold and restarting the six-second timer, but it now goes through appear. showMeGood likewise keeps its cyan colour and its lack of text checks, and only swaps its visibility line for appear. The header comment and the runHide javadoc describe the old abrupt hide, so both are reworded. The SHOW_TOAST_DURATION comment still speaks only of when runHide fires, which stays true.

Here are two concrete runs. In the first, showMe(name, show) is called on a hidden toast at t = 0. Today the view is fully visible at 0 and fully invisible at 6000 ms. With the new lines, alpha rises from 0 to 1 over 0 to 400 ms. At 6000 ms runHide starts the fade-out, and the view becomes INVISIBLE when it ends at about 6400 ms. In the second, the timer fires at t = 6000 ms, and a persistent showMe for the idle message arrives at t = 6200 ms, halfway through the fade-out. appear's stopFade clears fadeAnim and then cancels, so the fade-out's end callback finds a different field value and does not hide. clearAnimation restores full opacity. Since the view is still VISIBLE no fade-in runs, and since the call is persistent no new hide is posted. The idle message stays up, as it does today.

There are a few more edge cases. Calling aniMove while a fade-in is under way replaces the fade on the view. fadeAnim still points at the finished or detached fade-in, and a later stopFade cancels it harmlessly. Its clearAnimation only runs after stopSway has already removed the sway in every caller, so it never cuts a live sway short. A runHide on an already invisible toast, which cannot currently happen because hideNow removes the callback, simply returns.

A test on a device or Robolectric should check four things. First, a show on a hidden toast leaves it VISIBLE with an alpha animation attached. Second, after SHOW_TOAST_DURATION plus the fade time the view is INVISIBLE. Third, a showMe landing mid-fade-out leaves it VISIBLE with no animation and, when persistent, with no pending runHide. Fourth, hideNow during a fade-out leaves it INVISIBLE at once, and it stays so after the fade's duration has passed. A check that aniSet1 is null after the timed hide and that the sway does not restart after hideNow would pin down the ordering fix. The existing callers need no change: showMe with two or three arguments and hideNow keep their signatures and meanings.

@@ -1,10 +1,11 @@
 /*
  * A bottom-centred overlay that shows a channel name above a programme line, split by a one-pixel
- * white rule, and hides itself after a delay. Each show or hide call first cancels any running
- * sway animation. The show calls then set the text and visibility and reschedule the one shared
- * runHide on the view's Handler, so only the timer from the latest call counts. aniMove starts a
- * left-right sway that restarts itself from its end listener until a show or hide call clears
- * aniSet1.
+ * white rule, and fades itself out after a delay. Each show or hide call first cancels any running
+ * sway animation. The show calls then set the text, fade the toast in if it was hidden (or bring a
+ * fade-out under way straight back to full view) and reschedule the one shared runHide on the
+ * view's Handler, so only the timer from the latest call counts. runHide stops the sway and fades
+ * the toast out; hideNow hides it at once. aniMove starts a left-right sway that restarts itself
+ * from its end listener until a show or hide call clears aniSet1.
  */
 package com.raldalia.IPtv;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +41,18 @@
 	 * takes 10000 ms.
 	 */
 	private static final int ANI_DIRATION = 5000 ;
+
+	/**
+	 * Length in milliseconds of the fade-in when a hidden toast is shown and of the fade-out that
+	 * runHide starts.
+	 */
+	private static final int FADE_DURATION = 400 ;
+
+	/**
+	 * The fade under way, if any. It is cleared before it is cancelled, so the end listener of a
+	 * cancelled fade-out does not hide a toast that was just shown again.
+	 */
+	private Animation fadeAnim ;
 
 	boolean measured = false ;
 	
@@ -97,18 +111,14 @@
 	 */
 	public void showMeGood( String name, String show ){
 		
-		if ( aniSet1 != null ) {
-			aniSet1.cancel();
-			aniSet1 = null ;
-			Log.i("IPtv", "chantoast showmegood - stopping anim");
-		}
+		stopSway("chantoast showmegood - stopping anim");
 		
 		chName.setTextColor(Color.CYAN );
 		
 		chName.setText(name);
 		chShow.setText(show);
 		
-		this.setVisibility(View.VISIBLE);
+		appear();
 	
 			// Removing the pending hide first keeps one timer at most, so repeated calls keep the
 			// toast up for six seconds from the latest call.
@@ -124,13 +134,9 @@
 	 */
 	public void reShow(){
 		
-		if ( aniSet1 != null ) {
-			Log.i("IPtv", "chantoast showme - stopping anim");
-			aniSet1.cancel();
-			aniSet1 = null ;
-		}
-		
-		setVisibility(View.VISIBLE);
+		stopSway("chantoast showme - stopping anim");
+		
+		appear();
 		mHandler.removeCallbacks(runHide);
 		mHandler.postDelayed( runHide, SHOW_TOAST_DURATION);
 		
@@ -138,13 +144,9 @@
 	
 	public void showMe( String name , String show, boolean persistent){
 		
-		if ( aniSet1 != null ) {
-			Log.i("IPtv", "chantoast showme - stopping anim");
-			aniSet1.cancel();
-			aniSet1 = null ;
-		}
+		stopSway("chantoast showme - stopping anim");
 		// Null text, or a name and show that are both empty, returns before anything is shown,
-		// though a running animation has already been cancelled.
+		// though a running sway has already been cancelled. A fade-out under way is left to finish.
 		if ( show == null ) return ;
 		if ( name == null ) return ;
 		if ( name.isEmpty() && show.isEmpty()) return ;
@@ -154,7 +156,7 @@
 		chName.setText(name);
 		chShow.setText(show);
 		
-		this.setVisibility(View.VISIBLE);
+		appear();
 		
 		mHandler.removeCallbacks(runHide);
 		
@@ -171,25 +173,85 @@
 	
 	
 	/**
-	 * Hides at once and drops any pending hide, so a timer from an earlier show cannot fire later.
+	 * Hides at once, with no fade, and drops any pending hide and any fade-out under way, so
+	 * neither a timer nor a fade from an earlier show can act later.
 	 */
 	public void hideNow(){
-		if ( aniSet1 != null ) {
-			Log.i("IPtv", "chantoast hidenow -  stopping anim");
-			aniSet1.cancel();
-			aniSet1 = null ;
-		}
+		stopSway("chantoast hidenow -  stopping anim");
+		stopFade();
 		
 		mHandler.removeCallbacks(runHide);
 		setVisibility(View.INVISIBLE);
 	}
 
 	/**
+	 * Stops the sway. aniSet1 is cleared before the cancel, because a cancel can call the end
+	 * listener in aniMove, which would otherwise restart the sway.
+	 */
+	private void stopSway( String logMsg ){
+		AnimationSet sway = aniSet1 ;
+		if ( sway == null ) return ;
+		aniSet1 = null ;
+		Log.i("IPtv", logMsg);
+		sway.cancel();
+		clearAnimation();
+	}
+
+	/**
+	 * Stops a fade under way and leaves the toast fully opaque. fadeAnim is cleared first so a
+	 * fade-out's end listener does not hide the toast.
+	 */
+	private void stopFade(){
+		Animation fade = fadeAnim ;
+		if ( fade == null ) return ;
+		fadeAnim = null ;
+		fade.cancel();
+		clearAnimation();
+	}
+
+	/**
+	 * Makes the toast visible, fading it in only when it was hidden.
+	 */
+	private void appear(){
+		stopFade();
+		boolean wasHidden = getVisibility() != View.VISIBLE ;
+		setVisibility(View.VISIBLE);
+		if ( wasHidden ) {
+			fadeAnim = new AlphaAnimation(0f, 1f);
+			fadeAnim.setDuration(FADE_DURATION);
+			startAnimation(fadeAnim);
+		}
+	}
+
+	/**
 	 * A single Runnable instance, because removeCallbacks only matches the same object that was
-	 * posted.
+	 * posted. It stops the sway and fades the toast out, making it invisible when the fade ends.
 	 */
 	private Runnable runHide = new Runnable() { public void run() {
-			ChannelToast.this.setVisibility(View.INVISIBLE) ;
+			stopSway("chantoast timed hide - stopping anim");
+			stopFade();
+			if ( getVisibility() != View.VISIBLE ) return ;
+			final Animation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(FADE_DURATION);
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new Animation.AnimationListener(){
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					// a fade-out cancelled by a new show has already been cleared
+					if ( fadeAnim == fadeOut ) {
+						fadeAnim = null ;
+						ChannelToast.this.setVisibility(View.INVISIBLE) ;
+					}
+				}
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+				@Override
+				public void onAnimationStart(Animation arg0) {
+				}
+			});
+			fadeAnim = fadeOut ;
+			startAnimation(fadeOut);
 		}}	;
 
 
